The add menu tests only ever send back a successful result with a saved entity. Nothing checks what the main screen does when the user backs out of the event or reminder edit screen, which is probably the more common outcome. A cancelled screen returns no data, and it should change nothing: not the selected tab, not the fragment in the container, not the current profile, and no rows. A cancellation should also not stop the next saved result from switching the tab and profile as it does today. This should hold whether the add menu was opened from Home or from another tab.

The add menu's result coverage today is one test plus one helper. `addFromMenu` taps the FAB, taps a menu item and asserts that the overlay is gone. It then takes the next activity started for a result and checks its class name and request code. Finally it calls `receiveResult` with `Activity.RESULT_OK` and an intent carrying the entity under `keys.getEntityKey()`, and idles for 3000 ms. Because the result code is hard-wired inside the helper, every path through the add menu that reaches an edit screen ends in a successful save. The existing test checks that a saved event of another profile switches to History and makes that profile current, and that a reminder switches to Reminders.

The gap is the other half of `onActivityResult`. A user who opens the event editor and presses Back gets `RESULT_CANCELED` with a null data intent. If the activity reads the entity extra without looking at the result code, a cancellation either crashes on the null intent or does the tab switch anyway. A test only catches that if it actually sends a cancellation. Nothing in the suite does, so a regression of exactly that kind would pass.

I want a test in which both edit screens are cancelled, and the screen is checked to be exactly where it was. That means three things. The selected tab is unchanged, the fragment in `R.id.container` is unchanged, and `Prefs.INSTANCE.getCurrentProfile(app)` still returns the first profile. It should also show that nothing was written and that the add menu is closed afterwards. A final saved result should still switch as usual, so a cancellation that leaves some stale state cannot swallow the next result.

The helper is the first thing to reshape. The opening half of `addFromMenu` is what both outcomes share: FAB, item, overlay closed, started class and request code. I am pulling that into a helper that returns the `ShadowActivity.IntentForResult`. `addFromMenu` then keeps its signature and behaviour exactly: it opens through the shared helper, hands back `RESULT_OK` with the entity, and idles 3000 ms. A second helper hands back `Activity.RESULT_CANCELED` with a null data intent, since that is what a real Back press delivers, and idles the same 3000 ms. Keeping the wait equal matters. A cancellation that wrongly schedules a tab switch or a profile reload then has the same time to take effect as a real result has, and the test sees it.

I considered a result-code parameter on `addFromMenu` instead. The entity argument makes no sense for a cancellation, though, and passing null there would blur what the test sends. Two named helpers over one shared opener keep each call site readable. They also leave the existing Job 4 call unchanged.

The three checks of tab, fragment and profile appear together again and again in the new test. So I am adding a small instance helper that asserts them, along with the closed overlay. It takes the fragment class and uses `isInstance`, matching the `instanceof` checks already used for `MainFragment` and `HistoryFragment`. It compares `profile.getId()` with `Prefs.INSTANCE.getCurrentProfile(app)` in the same form the existing tests use. It has to be an instance method because it reads the `app` field.

The fixtures should make a wrong switch visible rather than silent. I am creating a profile named "Other" with an upcoming event "groom" at +5 h, and giving the first profile an upcoming event "walk" at +2 h. On Home the upcoming section is then `[walk]`. If a cancellation wrongly made Other current and reloaded the list, that section would become `[groom]`, and the profile assertion would fail as well. The first profile is current at start, as the profile-switcher test already relies on.

The test then cancels both menu items twice: once from Home and once after `selectTab` to Reminders. From Home, a wrongly handled event cancellation would land on History, and a wrongly handled reminder cancellation would land on Reminders. Both are visible because Home is `R.id.navigation_main` with a `MainFragment`. From Reminders, the event cancellation is the interesting one, since it would jump to History. The reminder cancellation mostly confirms nothing crashes on the null data. On Reminders I also assert that the back stack still holds exactly one entry. The tab test already pins that count after a switch, so a cancellation that re-committed the fragment would most likely push another entry. I read `homeSections` only while on Home, because it calls `getView()` on the home fragment. That view probably does not exist once Reminders has replaced it.

As a concrete example, take the event item cancelled from Home. Today the suite never sends that input. With the new test, after 3000 ms the expected state is `R.id.navigation_main`, a `MainFragment` in the container, the first profile's id in Prefs, the overlay not `View.VISIBLE`, and upcoming equal to `[walk]`. A handler that ignored the result code would instead dereference a null intent, or switch to History with Other current. Either way the test fails at a named assertion rather than passing quietly.

After the four cancellations, `db().countEvents()` must still be 2, the two fixture events. Neither edit screen saved anything, and the main screen must not save anything on their behalf either. Then the test runs one real `addFromMenu` with a completed event "bath" belonging to Other, saved through `event()` just as in the existing Job 4 test. It expects History, a `HistoryFragment` and Other current. If a cancelled result left the activity waiting or ignoring later codes, this step would fail.

An edge case is the request-code check inside the shared opener. Each cancellation consumes its started intent through `getNextStartedActivityForResult`, so the next tap sees a fresh start and not a leftover one. That also shows the menu can be reopened after a cancellation and starts the same screen under the same request code, which the single-shot Job 4 test never exercises. The FAB wait stays at 300 ms as in the current helper. I am not adding an assertion that the menu is open right after that tap, because the existing test that checks openness waits 500 ms. That timing is not mine to change.

Finally, the class Javadoc lists the areas this suite covers, and "add menu" there now understates it. I am widening it to say that the add menu's saved and cancelled results are both covered. The comment on `addFromMenu` is reworded so that each piece of its explanation sits on the helper that now does that part. No existing check is loosened: the Job 4 test still calls `addFromMenu` with the same arguments and runs the same assertions in the same order.

@@ -65,7 +65,10 @@
 import java.time.Duration;
 import java.util.*;
 
-/** Issue 3: tutorial, home list, bottom navigation, add menu, profile switcher, intents, resume. */
+/**
+ * Issue 3: tutorial, home list, bottom navigation, add menu with its saved and cancelled results,
+ * profile switcher, intents, resume.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -150,6 +153,17 @@
      */
     private static boolean addMenuOpen(MainActivity activity) {
         return activity.findViewById(R.id.add_menu_background).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Checks the selected tab, the fragment in the container and the current profile together,
+     * since an edit screen result may change all three, and checks that the add menu is closed.
+     */
+    private void assertShowing(MainActivity activity, int tab, Class<?> fragment, Profile profile) {
+        assertEquals(tab, selectedTab(activity));
+        assertTrue(fragment.isInstance(current(activity)));
+        assertEquals(profile.getId(), Prefs.INSTANCE.getCurrentProfile(app));
+        assertFalse(addMenuOpen(activity));
     }
 
     /**
@@ -412,18 +426,40 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the edit screen from the add menu, then hands back RESULT_OK with the saved entity. */
-    private void addFromMenu(MainActivity activity, int item, Class<?> screen, int requestCode, java.io.Serializable saved) {
+    /**
+     * Opens the edit screen from the add menu and returns the start it made, so the caller can
+     * hand a result back for it.
+     */
+    private ShadowActivity.IntentForResult openFromMenu(MainActivity activity, int item, Class<?> screen, int requestCode) {
         // The FAB opens the menu, and tapping an item must close it and start the given edit
-        // screen for a result. The test then hands RESULT_OK back with the entity under the entity
-        // key and waits 3 s for the activity to react.
+        // screen for a result under the given request code.
         click(activity, R.id.fab, 300);
         click(activity, item, 500);
         assertFalse(addMenuOpen(activity));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** Opens the edit screen from the add menu, then hands back RESULT_OK with the saved entity. */
+    private void addFromMenu(MainActivity activity, int item, Class<?> screen, int requestCode, java.io.Serializable saved) {
+        // The entity goes back under the entity key, and the test waits 3 s for the activity to
+        // react.
+        ShadowActivity.IntentForResult started = openFromMenu(activity, item, screen, requestCode);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra(keys.getEntityKey(), saved));
+        idle(3000);
+    }
+
+    /**
+     * Opens the edit screen from the add menu, then hands back RESULT_CANCELED with no data, as
+     * Back on the edit screen does.
+     */
+    private void cancelFromMenu(MainActivity activity, int item, Class<?> screen, int requestCode) {
+        // The wait matches addFromMenu, so a wrongly handled cancellation has the same time to
+        // switch the tab or the profile as a real result has.
+        ShadowActivity.IntentForResult started = openFromMenu(activity, item, screen, requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         idle(3000);
     }
 
@@ -448,6 +484,47 @@
         assertEquals(R.id.navigation_reminders, selectedTab(activity));
         assertTrue(current(activity) instanceof RemindersFragment);
         assertEquals(db().getFirstProfile().getId(), Prefs.INSTANCE.getCurrentProfile(app));
+    }
+
+    // Job 4: a cancelled edit screen changes nothing; the next saved result still switches.
+    @Test
+    public void cancelledEditScreensKeepTabFragmentAndProfile() throws Exception {
+        // Other owns an upcoming event, so a wrong switch to it would show in Prefs and in the
+        // upcoming section. The first profile is current at start and must stay current.
+        Profile own = db().getFirstProfile();
+        Profile other = profile("Other");
+        event(own, "walk", EventStatus.Scheduled, 2, null);
+        event(other, "groom", EventStatus.Scheduled, 5, null);
+        MainActivity activity = startMain();
+        assertEquals(asList("walk"), homeSections(activity).get(0));
+
+        // Both add items are cancelled from Home first. A wrongly handled event cancellation would
+        // land on History, and a reminder one on Reminders.
+        int[] items = {R.id.add_menu_event, R.id.add_menu_reminder_text};
+        Class<?>[] screens = {EditEventActivity.class, EditReminderActivity.class};
+        int[] requestCodes = {keys.getAddEventRequestCode(), keys.getAddReminderRequestCode()};
+        for (int i = 0; i < items.length; i++) {
+            cancelFromMenu(activity, items[i], screens[i], requestCodes[i]);
+            assertShowing(activity, R.id.navigation_main, MainFragment.class, own);
+            assertEquals(asList("walk"), homeSections(activity).get(0));
+        }
+
+        // The same holds away from Home, and the fragment is not committed again, so the back
+        // stack keeps its single entry.
+        selectTab(activity, R.id.navigation_reminders);
+        for (int i = 0; i < items.length; i++) {
+            cancelFromMenu(activity, items[i], screens[i], requestCodes[i]);
+            assertShowing(activity, R.id.navigation_reminders, RemindersFragment.class, own);
+            assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        }
+        // The cancelled screens wrote nothing: only the two fixture events exist.
+        assertEquals(2, db().countEvents());
+
+        // A cancellation must not swallow the next result: a saved event of Other still makes
+        // Other current and opens History.
+        addFromMenu(activity, R.id.add_menu_event, EditEventActivity.class, keys.getAddEventRequestCode(),
+                event(other, "bath", EventStatus.Completed, -1, -1L));
+        assertShowing(activity, R.id.navigation_history, HistoryFragment.class, other);
     }
 
     // Job 5: a tapped profile becomes current and the list reloads for it; the title fades.
